The video banner screen only reads its resource list once, in onCreate, and trusts it blindly. If the intent has no BannerList extra, a null list goes straight to the adapter and the video manager. If the list holds something other than ResourceBean entries, it only fails later, during playback. If the screen is brought back to the front with a new list, that list is ignored and the old resources keep playing. The screen should always start with something playable, ignore unusable entries, and switch to a newly delivered list without being recreated.

Today onCreate checks only that getIntent() is not null. It then casts getSerializableExtra("BannerList") to List<ResourceBean> and stores the result in dataList. The field comment admits that dataList is null when the extra is missing. That null goes straight into new MediaVideoBannerAdapter(VideoMainActivity.this, dataList, true) and into new BannerVideoManager(this, banner, mAdapter, dataList). Both almost certainly expect a real list, so a launch without the extra most likely ends in a crash during setup or on the first page change.

The cast is also unchecked, as the inline comment says. A serialized list that carries a foreign element passes the cast silently. The ClassCastException only appears when the adapter or manager reads that element as a ResourceBean, far away from the code that accepted it.

The file already contains two unfinished helpers for this. initDataList builds a four-entry list of ResourceBean objects and assigns it to dataList. Nothing calls it, but it is the natural fallback for a launch without usable data. change() is the other one. It follows the order the manager requires: stopBeforeChangeResource, clear dataList in place, refill it, notifyDataSetChanged, then startAlterChangeResource. But it refills with two hard-coded entries instead of data from the caller, so it cannot serve any real purpose as written.

My plan has three parts. First, a single reader pulls the list out of an intent. Second, onCreate falls back to initDataList when the reader finds nothing playable. Third, onNewIntent feeds a freshly delivered list through a change() that takes the new resources as a parameter. All three rest on the same reader, so the rules for what counts as usable are written once.

The reader takes an Intent and always returns a new ArrayList<ResourceBean>. It returns that list empty for a null intent, and empty when the extra is missing or is some Serializable other than a List. Otherwise it walks the list as List<?> and copies only the items that are instanceof ResourceBean. This removes the unchecked cast and its warning. It also means the activity owns a mutable list of its own, which matters because change() clears and refills dataList in place. The reader needs the Intent and Serializable imports.

In onCreate, the old if-block becomes a call to the reader, followed by initDataList() when the result is empty. Calling initDataList there is safe. It replaces dataList with a new object, but that happens before the adapter and the manager are built, so both receive the fallback list itself. An extra that holds an empty list is handled the same way as a missing one. Either way an empty banner would have nothing to show or play, so the built-in list is the more useful outcome. The field comment must change, because dataList is now never null after onCreate.

Here is a launch without BannerList. Today dataList is null and that null is passed to the adapter and manager. After the change, dataList holds the four entries from initDataList: types 1, 2, 1, 2, pointing at the two resources named there. Here is a second launch, whose extra holds a String followed by one ResourceBean of type 2. Today the cast succeeds, the list has two elements, and reading the first one as a ResourceBean throws later. After the change, dataList has exactly one element, the type 2 bean. The String is skipped.

For change(), I give it a List<ResourceBean> parameter and drop the hard-coded entries. The in-place clear has to stay. The adapter and the manager were both given this same list object, so swapping in a new list would leave them reading the old one. There is one trap. If a caller passed dataList itself, clear() would empty the source before addAll could copy it. So I copy the parameter into a local ArrayList before touching dataList. The required order of stop, replace, notify, restart stays exactly as the existing comment describes. The comment about emptying in place gains the reason it matters.

onNewIntent calls super, then setIntent(intent), so that a later getIntent() reflects what is now on screen. It then runs the reader. If the reader finds nothing usable, the current resources keep playing. Restarting with the fallback list mid-session would throw away what the user is watching for no gain. A non-empty result goes through change(). I declare it protected, matching the visibility the platform method has on Activity.

I considered finishing the activity when no list arrives, instead of falling back. That conflicts with the lifecycle forwarding. onResume, onPause and onDetachedFromWindow all dereference mBannerVideoManager, so an early exit would leave that field null on code paths that are hard to reason about. It would also leave initDataList with no role at all. The fallback keeps every callback working on a real manager without adding checks to each of them.

I also thought about validating in place, keeping the cast result and removing bad elements from it. That would mutate whatever object the extra deserialized into, and would still leave dataList null for a missing extra. Building a fresh list in one place is simpler and covers both cases.

Existing callers keep their behaviour. QbhPreSaleActivity and WorldPlayDetailsActivity start this screen with an explicit intent and probably put a proper ArrayList of ResourceBean under BannerList. For such intents the reader returns an equal list in the same order. The adapter, manager, timings and callbacks see the same data as before. onNewIntent only fires when a caller reuses the running instance, for example with a single-top flag, so ordinary launches do not touch it.

A test should pin down four cases. An intent with no extra yields the four fallback entries. An extra of the wrong Serializable type also yields the fallback. A mixed list keeps only its ResourceBean items, in their original order. A new intent carrying two beans leaves dataList holding exactly those two after the manager restarts, and passing dataList itself to change() leaves its contents intact.

@@ -7,6 +7,7 @@
  */
 package com.dalmeren.qutaxi.video;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,7 @@
 import com.dalmeren.qutaxi.video.bean.ResourceBean;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +40,8 @@
     private BannerVideoManager mBannerVideoManager;
 
     /**
-     * Resources shown in the banner; this is null when the intent has no BannerList extra.
+     * Resources shown in the banner. Never null after onCreate: when the intent carries no usable
+     * BannerList extra, the built-in list from initDataList is used instead.
      */
     private List<ResourceBean> dataList;
 
@@ -48,9 +51,11 @@
         setContentView(R.layout.activity_video_main);
         unbinder = ButterKnife.bind(this);
 
-        if (getIntent() != null) {
-            // The cast is unchecked, so a wrong element type only shows up once elements are read.
-            dataList = (List<ResourceBean>) getIntent().getSerializableExtra("BannerList");
+        dataList = readBannerList(getIntent());
+        if (dataList.isEmpty()) {
+            // Nothing playable was passed in, so fall back to the built-in resources instead of
+            // handing an empty or null list to the adapter and the manager.
+            initDataList();
         }
 
         mAdapter = new MediaVideoBannerAdapter(VideoMainActivity.this, dataList, true);
@@ -72,22 +77,46 @@
         finish();
     }
 
-    private void change() {
+    /**
+     * Copies the BannerList extra of the given intent into a new mutable list. Entries that are
+     * not ResourceBean instances are skipped, so a wrong element type never reaches the adapter.
+     * The result is empty, never null, when the intent carries no usable list.
+     */
+    private List<ResourceBean> readBannerList(Intent intent) {
+        List<ResourceBean> result = new ArrayList<>();
+        if (intent == null) {
+            return result;
+        }
+        Serializable extra = intent.getSerializableExtra("BannerList");
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ResourceBean) {
+                result.add((ResourceBean) item);
+            }
+        }
+        return result;
+    }
+
+    private void change(List<ResourceBean> resources) {
+        // Copy first, so that passing dataList itself does not lose the incoming entries.
+        List<ResourceBean> incoming = new ArrayList<>(resources);
         // Order matters here: stop playback, replace the entries, notify the adapter, and only
         // then restart.
         mBannerVideoManager.stopBeforeChangeResource();
-        // The list is emptied in place rather than swapped for a new object.
+        // The list is emptied in place rather than swapped for a new object, because the adapter
+        // and the manager were both given this same list.
         dataList.clear();
-        ResourceBean bean_vicioda_1 = new ResourceBean(1, "https://cdn.videohost.example/i/u/170200732563226665");
-        dataList.add(bean_vicioda_1);
-        ResourceBean bean_vicioda_3 = new ResourceBean(2, "https://cdn.videohost.example/i/u/170496773092762587");
-        dataList.add(bean_vicioda_3);
+        dataList.addAll(incoming);
         mAdapter.notifyDataSetChanged();
         mBannerVideoManager.startAlterChangeResource();
     }
 
     private void initDataList() {
-        // Builds a new four-entry list and replaces whatever dataList referred to before.
+        // Builds the built-in four-entry list used when the intent brings no playable resources.
+        // It replaces whatever dataList referred to before, so it must run before the adapter and
+        // the manager are created.
         dataList = new ArrayList<>();
         ResourceBean bean_vicioda_1 = new ResourceBean(1, "https://cdn.videohost.example/i/u/170496773092762587");
         dataList.add(bean_vicioda_1);
@@ -97,6 +126,17 @@
         dataList.add(bean_pic_3);
         ResourceBean bean_vicioda_4 = new ResourceBean(2, "https://cdn.videohost.example/i/u/170496773092762587");
         dataList.add(bean_vicioda_4);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        List<ResourceBean> resources = readBannerList(intent);
+        // An intent without a usable list leaves the current resources playing.
+        if (!resources.isEmpty()) {
+            change(resources);
+        }
     }
 
     @Override
